The fan home layout can arrive in pages, and the end flag says whether another page may follow. A node can only have its child list or its entries replaced as a whole, so every caller must stitch pages together by hand. A section cut at the page boundary then easily appears twice under the same heading.

A node should be able to take in its following page: children and entries in order, a cut section (same non-empty name and same type) joined at any depth, a button gained if none was set, and the end flag updated. The caller should learn from which child onwards to refresh.

The bean is a tree node that carries its own paging state. isEnd tells whether more is coming, and the fan fragment already derives its load-more flag from isEnd being 0. What the node lacks is any operation that matches that state. setDrawList assigns the list it is given, and setDrawData does the same for the entries, so a second page either overwrites the first or has to be spliced in from outside.

Splicing from outside is awkward because it is more than one addAll. The caller has to treat a null list separately, move the end flag over and, most importantly, notice when the page boundary falls inside a section. The adapter writes a title for each node with a non-empty name, so two nodes for one section probably mean the same heading twice on screen.

Take a node with isEnd 0 and two children: A of type 1 with four entries and B of type 2 with three. The next page has isEnd 1 and starts with B of type 2 with two entries, followed by C of type 1. With the present setters, handing over the page's list leaves only B and C. Adding to the list obtained from the getter gives A, B, B, C, and isEnd stays 0 until somebody remembers to set it.

I want that to become one call, appendPage, on the node that holds the earlier pages. For the same input it leaves A, B and C, with five entries in B and isEnd at 1, and it returns 1. That is the position of B, the first child that differs from before. A list adapter can refresh from there and leave A alone, which is why I prefer an int result to void. If a page brings no children, the result is the current number of children, so there is nothing to refresh from that position on.

The alternative is to put this in the fragment, next to its load-more flag. I decide against it because the joining has to work below the first level too. The node is recursive, and a section that continues may itself hold children whose last one continues. When appendPage meets a continued child it simply calls appendPage on that child, so every level follows the same rule without a separate walker. Doing this in the fragment would move knowledge about the tree away from the tree.

The rule for a continuation has to be cautious, because no field marks one explicitly. I compare name and type, and only for the last child already present and the first child of the page. Two sections that share a name elsewhere in the layout stay apart, since merging those would reorder content. A null or empty name never matches: if the last child and the page's first child both have an empty name and type 0, they remain two children and the call returns 1. Equal types alone say too little to glue them together.

Null lists are an ordinary case here, not a fault, since a node may well carry only children or only entries. If the receiving node has no child list and the page has two children, the node creates its own list, adds both and returns 0. Entries are handled the same way. I do not adopt the page's list object, because the two nodes would then share one ArrayList and a later page would grow both. The child objects themselves do move over, so the comment tells callers not to use the page afterwards.

The button needs a decision for joined sections. Its four settings belong together: the flag, the text, the jump type and the jump url. I keep the button that is already present and take the page's button only when the node has drawButton 0 and the page has something else. The adapter shows the button whenever that value is not 0, so this matches what counts as having one. Copying the fields one by one would risk pairing one section's text with another's target, so it is all four or none.

The end flag always comes from the later page, whatever the earlier value was, because only the newest page knows whether more follows. That also holds for a joined child, which takes the flag of its continuation. The receiving node's own name and type do not change. At the top level I do not compare names at all: calling the method already states that the argument is the next page.

The existing getters and setters keep their behaviour, and I add no fields. The data comes in through the API layer, and some parsers derive property names from accessors, so I avoid names starting with get, set or is for the new method and its helpers. The comment on the entry list says it is read and written through its getter and setter. That stops being the full story, so it has to mention the new route as well.

One point still has to be checked. The node is serializable, and unless a class fixes its version id, Java derives one that also depends on its non-private methods. Bytes written by an older build would then not read back after a public method appears. Nodes are probably only handed around inside a running app, where this does not matter, but if something stores them on disk, that cache must tolerate a failed read.

Tests should pin down the A, B, C example with its order, entry count, end flag and result of 1. Further cases are a receiving node with null lists, an empty page returning the old size, equal names with different types staying apart, and unnamed sections staying apart. One test should join across two levels, and one should check that a present button survives while a missing one is filled with all four settings. A last one should append to a node that had no entries and confirm that the page's own entry list keeps its size when a third page follows.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a nested fan-home layout: each instance carries a name, a type, an end
  * flag, button settings and a list of ItemFanBean entries. drawList holds child instances of this
- * same class, so the data can nest to any depth.
+ * same class, so the data can nest to any depth. A layout that arrives in pages is collected in
+ * one node: appendPage adds the following page to the node that holds the earlier ones.
  */
 package com.pribenix.videosession.bean.newfan;
 
@@ -18,13 +19,17 @@
     private int drawType;
     //显示按钮
     private int drawButton;
+    /**
+     * 0 while further pages can follow. appendPage takes over the value of the page it adds.
+     */
     private int isEnd;
     private String drawButtonText;
     private int drawButtonJumpType;
     private String drawButtonJumpUrl;
 
     /**
-     * Read and written through getDrawData and setDrawData rather than getList and setList.
+     * Read and written through getDrawData and setDrawData rather than getList and setList, and
+     * extended by appendPage.
      */
     private ArrayList<ItemFanBean> list;
 
@@ -34,6 +39,39 @@
 
     public void setDrawList(ArrayList<NewHomeFanBean> drawList) {
         this.drawList = drawList;
+    }
+
+    /**
+     * Adds the page that follows this node: its children and entries go behind the present ones.
+     * If its first child continues the last child here, the two are joined, at every level below
+     * as well. Do not use next afterwards, because its children now belong to this node.
+     *
+     * @return position in drawList of the first child that was joined or added, or the number of
+     * children if the page brought none
+     */
+    public int appendPage(NewHomeFanBean next) {
+        int firstChanged = appendDrawList(next.drawList);
+        appendDrawData(next.list);
+        adoptButton(next);
+        isEnd = next.isEnd;
+        return firstChanged;
+    }
+
+    private int appendDrawList(ArrayList<NewHomeFanBean> pageList) {
+        int size = drawList == null ? 0 : drawList.size();
+        if (pageList == null || pageList.isEmpty()) {
+            return size;
+        }
+        if (drawList == null) {
+            drawList = new ArrayList<>();
+        }
+        int joined = 0;
+        if (size > 0 && pageList.get(0).continuesFrom(drawList.get(size - 1))) {
+            drawList.get(size - 1).appendPage(pageList.get(0));
+            joined = 1;
+        }
+        drawList.addAll(pageList.subList(joined, pageList.size()));
+        return size - joined;
     }
 
     public int getIsEnd() {
@@ -60,6 +98,15 @@
         this.drawType = drawType;
     }
 
+    /**
+     * A node without a name never continues another one; an equal type alone says too little.
+     */
+    private boolean continuesFrom(NewHomeFanBean previous) {
+        return drawName != null && !drawName.isEmpty()
+                && drawName.equals(previous.drawName)
+                && drawType == previous.drawType;
+    }
+
     public int getDrawButton() {
         return drawButton;
     }
@@ -74,6 +121,19 @@
 
     public void setDrawButton(int drawButton) {
         this.drawButton = drawButton;
+    }
+
+    /**
+     * Takes the button settings as a whole, and only if this node has no button yet.
+     */
+    private void adoptButton(NewHomeFanBean next) {
+        if (drawButton != 0 || next.drawButton == 0) {
+            return;
+        }
+        drawButton = next.drawButton;
+        drawButtonText = next.drawButtonText;
+        drawButtonJumpType = next.drawButtonJumpType;
+        drawButtonJumpUrl = next.drawButtonJumpUrl;
     }
 
     public String getDrawButtonText() {
@@ -107,4 +167,14 @@
     public void setDrawData(ArrayList<ItemFanBean> drawData) {
         this.list = drawData;
     }
+
+    private void appendDrawData(ArrayList<ItemFanBean> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(pageData);
+    }
 }
